Tapping or long-pressing a row while it is being removed or rebound can crash the screen. The adapter position read in the row handlers can be unset, or can lie past the end of the activity's certificate list, and that list is then indexed with it. A press on a row that no longer maps to a certificate should do nothing instead of throwing. A long press should still be consumed.

Both row handlers take `holder.getAdapterPosition()` and pass it straight to `activity.certificates.get(position)`. In the tap handler the element supplies the tracking id for `CommonUtils.getFilePath`. In the long-press handler it becomes `activity.certificate`, and the position is stored in `activity.selectedPosition`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when the holder's item has been removed, or when the adapter has changed and the next layout has not run yet. A press that lands in that window, for example on a row fading out after a deletion, therefore calls `get(-1)` and throws `IndexOutOfBoundsException` inside a click callback, which takes the activity down.

There is a second, related gap. The position is this adapter's row index, but it indexes the activity's list. If that list shrinks before the adapter is notified, a valid adapter position can still be out of range there. Say the activity list drops to three entries while a stale row still reports position 3. Today `get(3)` throws. A tap during a removal animation that reports -1 also throws today. With the guard, both presses are simply ignored.

I want one check that covers both cases and sits right where the position is used: position equal to `RecyclerView.NO_POSITION`, or not less than `activity.certificates.size()`. A check against this adapter's own `certificates` would not do. That is not the list being indexed, and the two are meant to line up but are not guaranteed to at the moment of the press. I also do not want to reach for `getLayoutPosition()`. It hides the unset case without saying which list it refers to. The check needs the activity, so it comes after the cast to reach `activity`, and before anything reads the list.

The long press needs care. The handler returns true after the listener block so that releasing the press does not also fire the tap. A stale long press must keep that behaviour, so the guard returns true, not false. It also must not touch `activity.certificate` or `activity.selectedPosition`. Those would otherwise point at a row that is no longer there, and the delete confirmation would act on the wrong entry. No dialog is shown in that case. The tap handler has no return value, so it just returns early. Nothing changes for a valid position: the same file is opened, and the same dialog is shown with the same strings. The comment about which list the position indexes stays true. I extend it to say that out-of-range presses are dropped.

A test should bind a row, detach or remove its item so that `getAdapterPosition()` reports -1, and then fire both the click and the long-click listener. The click should not throw and should open nothing. The long click should return true, show no dialog, and leave the activity's selection unchanged. A second case should shrink the activity's list below a still-bound row's position and check the same outcome. Another should check that a normal press at position 0 still opens the file or shows the confirmation.

@@ -120,9 +120,16 @@
                 CertificateActionListener actionListener = CertificatesAdapter.this.listener;
                 if (actionListener != null) {
                     // This position indexes the activity's certificates list, not this adapter's,
-                    // so both must hold the same items in the same order.
+                    // so both must hold the same items in the same order. A position that is unset
+                    // or lies past the end of that list is dropped instead of indexing it.
                     int position = holder.getAdapterPosition();
                     SearchCertificateDetailActivity activity = ((SearchCertificateDetailActivity.RecentCertificateListener) actionListener).activity;
+                    // A row that is being removed or rebound reports NO_POSITION, and the
+                    // activity's list may already be shorter than this adapter's; such a tap
+                    // belongs to no certificate and does nothing.
+                    if (position == RecyclerView.NO_POSITION || position >= activity.certificates.size()) {
+                        return;
+                    }
                     // open the stored certificate file if it exists and is not empty
                     String path = CommonUtils.getFilePath(activity, activity.certificates.get(position).getTrackingId(), activity.certificateFileSuffixName, activity.pdfExtension);
                     if (path != null && !path.isEmpty()) {
@@ -142,6 +149,12 @@
                 if (actionListener != null) {
                     int position = holder.getAdapterPosition();
                     SearchCertificateDetailActivity activity = ((SearchCertificateDetailActivity.RecentCertificateListener) actionListener).activity;
+                    // A stale press (NO_POSITION, or past the end of the activity's list) leaves the
+                    // selection untouched and shows no dialog, but is still consumed so that
+                    // releasing it does not fall through to a tap.
+                    if (position == RecyclerView.NO_POSITION || position >= activity.certificates.size()) {
+                        return true;
+                    }
                     // remember the selection and ask the user to confirm its deletion
                     activity.certificate = activity.certificates.get(position);
                     activity.selectedPosition = position;
